The job that starts one link fetch per URL trusts its list completely. If the same address appears twice, two children fetch it at the same time and both write into the same progress and flag holders. An address that is only whitespace, or padded with spaces, goes to a child as it is. A null entry is launched as a null URL. Any other non-String entry throws partway through, after some children have already started. Launching should be based on the cleaned list: each distinct, non-blank address gets exactly one child, in first-seen order, and junk entries are skipped instead of aborting the batch.

Today invokeSuspend reads the scope from scopeValue, checks the resumed value with ContinuationChecks.throwOnFailure and sets progress to Unit2.INSTANCE. It then walks urls by index, reading the size once, and casts each element to String. Every element becomes its own ActionCoroutine, launched through CoroutineBuildersKt.launch with the shared session, settings, flagOne, flagTwo and progress. The list goes to the children exactly as the caller built it. Nothing looks at what the entries actually are.

That causes three problems. First, a duplicate URL produces two children that fetch the same address and report into the same shared holders. That wastes work and probably lets the second child overwrite whatever state the first one left. Second, a cast to String succeeds for null, so a null entry is launched as a child with a null URL, which ActionCoroutine probably does not expect. Blank or space-padded strings go through untouched as well. Third, an entry of any other type throws a ClassCastException in the middle of the loop. By then the earlier children are already running in the scope, so the batch ends up half launched and the rest of the list is silently dropped.

I want one place that turns the raw list into the list that actually gets children. I will add a private static helper, distinctUrls, that walks the source once, reading its size once. It skips anything that is not an instance of String, which covers null as well. It trims the rest, drops entries that are empty after trimming, and collects them in a LinkedHashSet. The insertion-ordered set removes repeats while keeping the first occurrence in its original position, so children still start in list order. The helper returns a fresh ArrayList of String. The invokeSuspend loop then becomes a plain for-each over that result. This needs the java.util.LinkedHashSet import next to the existing ArrayList one.

I am not cleaning the list in the constructor or in create, and I am not replacing the urls field. urls is public and final, and create copies it straight into each new instance, so other code may well read it. Rewriting it in place would change what those readers see. Doing the cleaning at launch time leaves the field exactly as the caller handed it over. It also keeps the helper pure and static, which makes it easy to test on its own. I also considered validating the list and throwing on the first bad entry. That would keep the abort-midway behaviour, just earlier. Skipping is the more useful choice for a batch of links where one bad entry should not cost the others.

Trimming is a deliberate, visible change: a child now receives "a" where it used to receive " a ". I think that is right, because surrounding whitespace in an address is never meaningful and would only produce a failed fetch. It also means " a " and "a" count as the same URL for de-duplication. Comparison is otherwise exact and case-sensitive. I do not try to normalise schemes, hosts or trailing slashes, because that would mean guessing at URL semantics this class knows nothing about.

The ordering around progress stays as it is. throwOnFailure still runs first. progress.setValue(Unit2.INSTANCE) still runs before any cleaning or launching, so progress changes even when every entry is filtered out and nothing starts. The comment that mentioned an empty list now has to say "no URL survives the cleaning". The comment about the cast stopping the loop becomes false and has to go. The file header also has to mention the cleaning and say one child per distinct URL. The method still returns Unit.INSTANCE without waiting for the children.

Take the list ["a", " a ", null, 5, "", "b"]. Under the current lines, children start for "a", for " a " and for null, and then the cast of 5 throws a ClassCastException. "b" is never launched and three children are left running. Under the new lines, distinctUrls gives ["a", "b"], exactly two children start in that order, and invokeSuspend returns Unit.INSTANCE normally. A simpler case is ["x", "x"]. Today it launches two identical children; afterwards it launches one.

A test for the helper should pin down several things. Order is preserved by first occurrence. Trimmed duplicates collapse into one entry. null, non-String values, "" and whitespace-only strings are all dropped. An all-junk or empty source gives an empty list. At the coroutine level, a test should check that progress is still set when the cleaned list is empty, and that the number of launched children equals the number of distinct trimmed URLs.

Nothing else has to change. The constructor, invoke and create keep their signatures and behaviour, and the fields keep their names and types. Anything that builds the job or reads its fields today keeps working. The only differences a caller can notice are fewer duplicate children, trimmed URLs, and skipped junk entries instead of a thrown exception.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that marks progress and then launches one child ActionCoroutine per URL, all
- * sharing the same session, settings, two flags and progress holder. invoke builds a fresh copy
- * through create, which stores the scope argument in scopeValue, and then runs invokeSuspend with
- * Unit. invokeSuspend uses that stored scope to launch the children and returns without waiting
- * for them.
+ * Coroutine body that marks progress and then launches one child ActionCoroutine per distinct
+ * URL, all sharing the same session, settings, two flags and progress holder. invoke builds a
+ * fresh copy through create, which stores the scope argument in scopeValue, and then runs
+ * invokeSuspend with Unit. invokeSuspend cleans the URL list first: entries that are not
+ * Strings, or that are blank after trimming, are skipped, and a URL repeated in the list is
+ * launched only once. It then uses the stored scope to launch the children and returns without
+ * waiting for them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -53,21 +56,39 @@
         return coroutine;
     }
 
+    /*
+     * Builds the list of URLs that get a child: each entry is trimmed, entries that are not
+     * Strings (including null) or are empty after trimming are dropped, and only the first
+     * occurrence of a URL is kept, so the original order is preserved. The size is read once.
+     */
+    private static ArrayList<String> distinctUrls(ArrayList source) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = source.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope3 coroutineScope = (CoroutineScope3) scopeValue;
         // Rethrows if the resumed value carries a failure, before any state changes.
         ContinuationChecks.throwOnFailure(obj);
-        // Progress is set before any child starts, so it changes even when the list is empty and
-        // nothing is launched.
+        // Progress is set before any child starts, so it changes even when no URL survives the
+        // cleaning and nothing is launched.
         progress.setValue(Unit2.INSTANCE);
-        ArrayList urlList = urls;
-        int size = urlList.size();
-        // The size is read once and children start in list order; an element that is not a String
-        // fails the cast and stops the loop.
-        for (int i = 0; i < size; i++) {
-            Object urlObject = urlList.get(i);
-            String url = (String) urlObject;
+        ArrayList<String> urlList = distinctUrls(urls);
+        // Children start in list order, one per distinct URL; skipped entries never stop the loop.
+        for (String url : urlList) {
             CoroutineBuildersKt.launch(coroutineScope, null, null, new ActionCoroutine(
                     url, session, settings, flagOne, flagTwo, progress, null, 8), 3);
         }
